The Spells Per Day dialog lets the user nudge each level's count up or down with the + and – buttons, but it never shows what was nudged. Only the resulting Per Day number appears, so after a few clicks nobody can tell which levels were changed or by how much. Going back to the model's own counts means clicking each row back by hand, or pressing Cancel and losing every change. The table should show each level's adjustment on its own, and one click should clear all adjustments while keeping the dialog open.

The dialog keeps one integer per spell level in perDayBonus. The + button path (StandardButton) raises the selected row's value with no ceiling. The – path (zalrodex) lowers it, but refuses to go below -2. The table model works out every cell on demand. It takes model.AbilityOrFeatForCustomClassChooser(classIndex, row), adds perDayBonus[row], and derives the per-day, attribute-bonus, domain and total columns from that sum. The adjustment itself is folded into the sum and never shown.

That is the gap. Say the base count for level 3 is 2 and the user presses + twice. Today the row reads Per Day "4", and nothing anywhere says the base was 2 or that a +2 sits on top of it. Lowering works the same way: a base of 1 taken down by 2 shows "-" in Per Day, and the "-" looks the same whatever the adjustment. The only ways back are to select each row and press the opposite button the right number of times, or to press Cancel. Cancel calls AbilityOrFeatForCustomClassChooser and hides the dialog, so it throws away the adjustments the user wanted to keep along with the ones they didn't.

I want two things that serve the same goal, which is letting the user see and undo their adjustments. The first is a column that shows the raw adjustment for each row. The second is a Reset button that puts every adjustment back to zero while the dialog stays open. I considered folding the adjustment into the Per Day text, something like "4 (+2)". That mixes two numbers in one cell, and it gets awkward when Per Day is "-". A separate column keeps every cell a single value, matching how the other columns are built.

The new column goes right after Per Day, since the two are read together. columnNames gets "Adjust" at index 2. In getValueAt the switch shifts: the attribute bonus moves to case 3, the domain/school count to case 4, and the total to case 5. The new case 2 returns the adjustment with an explicit plus sign when it is positive, so a raised row reads "+2". A lowered row reads "-1" or "-2" through plain integer-to-string conversion, and an untouched row reads "0". The value is read straight from perDayBonus[row] and does not depend on the three computed numbers, so it shows even when the base is zero. getColumnClass still asks row 0 for a value, and the new case returns a String like every other, so the column reports String too.

Adding a column means the shared renderer block has to cover it. Today the code sets the centering renderer on columns 0 through 4 and caps the widths of columns 0, 1, 2 and 4, leaving Domain/School to take the rest. With six columns I add the renderer to column 5 and move the caps so the same columns keep their roles. Level, Per Day and Total drop to 55 each, Adjust gets 50, and Attr. Bonus gets 70. The scroll pane is 379 wide, so these caps add up to 285 and leave roughly 94 pixels for Domain/School, about what it needs for its header. The comment saying the renderer is shared by five columns becomes six.

For the button, I place it on the bottom row, which is already laid out by hand because the content pane has no layout manager. Cancel spans x 11 to 91 and the – button starts at 186, so Rectangle(97, 373, 80, 18) fits between them at the same height as the others. The existing buttons use listener classes from elsewhere (mb, qz, oR, dT), each constructed with this. I don't want to invent another outside class, so I use an anonymous ActionListener that calls a new method on the dialog. iW.addActionListener is probably a plain Swing addActionListener, since every other button here is wired through it. This needs imports of java.awt.event.ActionEvent and ActionListener. The button also has to be added to the content pane next to the others, otherwise it is never shown.

The reset method zeroes every slot in perDayBonus and then refreshes the table. I use fireTableRowsUpdated(0, perDayBonus.length - 1) instead of fireTableDataChanged. The rows-updated event redraws all ten rows but probably keeps the current selection. That matters because + and – act on getSelectedRow(), so the user can reset and keep adjusting the same row without clicking it again. A full data-changed event would likely clear the selection and make the next + press a silent no-op.

Reset deliberately does not touch the model. The adjustments stay local to the dialog until cn writes base plus adjustment back through model.zalrodex. After a reset, cn therefore writes the base counts unchanged: base 2 with adjustment 0 stores 2. So Reset followed by OK gives the same result as Cancel for the model. The difference is that Reset keeps the dialog open for further changes. Nothing about cn, the Cancel path, or the -2 floor in zalrodex changes.

Some values before and after. A level with base 2 and two + presses currently shows Per Day "4", Attr. Bonus and Domain/School as computed, and Total 4 plus those. With the change it also shows Adjust "+2". After Reset it shows Per Day "2", Adjust "0", and a total built from 2. A level with base 1 lowered twice shows Per Day "-", Adjust "-2", Domain/School "0", and a total that treats the count as 0. After Reset it shows Per Day "1" and Adjust "0". The domain column may then show 1 again, depending on the model's version and JLabel checks.

Edge cases: Reset with nothing adjusted just redraws identical rows. Reset works whether or not a row is selected, unlike + and –. Level 0 behaves like any other row in the Adjust column, and the existing rule that level 0 never gets a domain spell is untouched. The comments above the existing switch, about the negative-count example and about the total flooring at 0, remain true under the new column numbers, because they name Per Day as column 1, which does not move.

A test should check the following. The Adjust column reads "0" for every row on open. It reads "+1" after one + on a selected row and "-2" after two – presses. Resetting returns every row to "0" and every Per Day value to the model's base count. The selected row stays selected after the reset. Pressing OK after a reset writes exactly the base counts back to the model.

@@ -2,15 +2,18 @@
  * Modal, fixed-size dialog with a ten-row table, one row per spell level from 0 to 9, for the
  * class at classIndex in the fl model. Each cell is computed when the table asks for it, from the
  * model's base count plus a per-row adjustment in perDayBonus. StandardButton and zalrodex raise
- * or lower the adjustment for the selected row, then refresh only that row. cn writes each
- * adjusted count back to the model and hides the dialog. AbilityOrFeatForCustomClassChooser hides
- * it without writing anything.
+ * or lower the adjustment for the selected row, then refresh only that row. The Adjust column
+ * shows each row's adjustment by itself, and resetAdjustments (the Reset button) sets every
+ * adjustment back to 0 while the dialog stays open. cn writes each adjusted count back to the
+ * model and hides the dialog. AbilityOrFeatForCustomClassChooser hides it without writing anything.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
@@ -31,6 +34,8 @@
 	AbstractTableModel tableModel;
 	iW plusButton = new iW();
 	iW minusButton = new iW();
+	/** Clears every row's adjustment without closing the dialog. */
+	iW resetButton = new iW();
 	/**
 	 * One adjustment per spell level, read at the table row index. Kept only in this dialog until
 	 * cn writes the totals.
@@ -76,7 +81,8 @@
 	setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 	
 	tableModel = new AbstractTableModel() {
-		private String[] columnNames = {" ", "Per Day", "Attr. Bonus", "Domain/School", "Total"};
+		private String[] columnNames = {" ", "Per Day", "Adjust", "Attr. Bonus", "Domain/School",
+			"Total"};
 
 		// Uses row 0's value for the column type. Every value from getValueAt is a String, so
 		// every column reports String.
@@ -138,10 +144,16 @@
 						return perDayVal + "";
 					}
 				case 2:
+					// the adjustment alone, signed so a raised row reads "+1"
+					if (perDayBonus[row] > 0) {
+						return "+" + perDayBonus[row];
+					}
+					return perDayBonus[row] + "";
+				case 3:
 					return acVal + "";
-				case 3:
+				case 4:
 					return deVal + "";
-				case 4:
+				case 5:
 					// The total treats a negative count as 0, while the Per Day column shows it as
 					// "-".
 					if (perDayVal < 0) {
@@ -158,7 +170,7 @@
 		
 	};
 	table.setModel(tableModel);
-	// One centering renderer is shared by all five columns.
+	// One centering renderer is shared by all six columns.
 	DefaultTableCellRenderer rend = new DefaultTableCellRenderer();
 	rend.setHorizontalAlignment(SwingConstants.CENTER);
 	table.getColumnModel().getColumn(0).setCellRenderer(rend);
@@ -166,10 +178,13 @@
 	table.getColumnModel().getColumn(2).setCellRenderer(rend);
 	table.getColumnModel().getColumn(3).setCellRenderer(rend);
 	table.getColumnModel().getColumn(4).setCellRenderer(rend);
-	table.getColumnModel().getColumn(0).setMaxWidth(70);
-	table.getColumnModel().getColumn(1).setMaxWidth(70);
-	table.getColumnModel().getColumn(2).setMaxWidth(80);
-	table.getColumnModel().getColumn(4).setMaxWidth(70);
+	table.getColumnModel().getColumn(5).setCellRenderer(rend);
+	// Narrower caps than with five columns, so Domain/School still has room.
+	table.getColumnModel().getColumn(0).setMaxWidth(55);
+	table.getColumnModel().getColumn(1).setMaxWidth(55);
+	table.getColumnModel().getColumn(2).setMaxWidth(50);
+	table.getColumnModel().getColumn(3).setMaxWidth(70);
+	table.getColumnModel().getColumn(5).setMaxWidth(55);
 	scrollPane.setBounds(new Rectangle(11, 39, 379, 329));
 	titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	titleLabel.setText("Spells Per Day");
@@ -186,6 +201,13 @@
 	minusButton.setBounds(new Rectangle(186, 373, 20, 18));
 	minusButton.setText("\u2013");
 	minusButton.addActionListener(new dT(this));
+	resetButton.setBounds(new Rectangle(97, 373, 80, 18));
+	resetButton.setText("Reset");
+	resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			resetAdjustments();
+		}
+	});
 	getContentPane().add(scrollPane, null);
 	scrollPane.getViewport().add(table, null);
 	getContentPane().add(titleLabel, null);
@@ -193,6 +215,7 @@
 	getContentPane().add(okButton, null);
 	getContentPane().add(plusButton, null);
 	getContentPane().add(minusButton, null);
+	getContentPane().add(resetButton, null);
 	for (int i = 0; i < 10; i++) {
 		perDayBonus[i] = 0;
 	}
@@ -230,4 +253,14 @@
 	++perDayBonus[row];
 	tableModel.fireTableRowsUpdated(row, row);
 }
-}
+/**
+ * Sets every row's adjustment back to 0 and redraws all rows, keeping the selected row so + and
+ * the minus button still act on it. The model is not touched until cn writes the totals.
+ */
+final void resetAdjustments() {
+	for (int i = 0; i < perDayBonus.length; i++) {
+		perDayBonus[i] = 0;
+	}
+	tableModel.fireTableRowsUpdated(0, perDayBonus.length - 1);
+}
+}
